When a word is both popular and recommended, the merged word list contains it twice. That list is what the view shows and what gets cached. The same thing happens when either list repeats a word on its own, and when the words passed in at construction are used as the fallback. Users then see the same word listed more than once, and the cache fills with repeats.

The merged result should keep its current order: popular words first, then recommended ones. Each word should appear only once, at its first position. The caching and fallback rules should stay as they are.

Today the last pending request to count down builds the merged list with `CollectionsKt.plus`, passing the popular list and then the recommended list. That call is a plain concatenation: every element of both lists goes into the result, in order. Nothing looks at whether an entry is already there. The two lists come from separate requests, and those requests can easily overlap, because a popular word is a natural candidate for a recommendation too. Any overlap therefore reaches `onItemsLoaded` and the JSON written under `word_list_cache` as repeated entries.

The fallback path has the same gap. When nothing was merged, `this.words` goes to the view exactly as it was given. If the local list a caller builds holds repeats, those are shown too. The home fragment constructs the task with a locally held list, so this path is not only theoretical.

The behaviour I want is an order-preserving distinct over the concatenation. The first occurrence of each word wins. Because the popular list is walked first, a word found in both lists keeps its popular position. Later repeats inside either list are dropped as well. Equality is the elements' own `equals`. The lists are raw, so I cannot be sure of the element type; they are probably strings or small word objects. If the type does not override `equals`, the check falls back to identity, which is harmless: only the very same object seen twice collapses.

I considered a `LinkedHashSet` copied back into a list, and also Kotlin's `distinct` through `CollectionsKt`. A small static helper that walks the lists into an `ArrayList`, guarded by a `HashSet`, is clearer. It takes any number of lists, so the merge path and the fallback path share one rule. It also never mutates its inputs, which matters here. The popular and recommended lists sit in shared `ObjectRef`s that other requests touch, and `this.words` belongs to the caller. The helper always returns a new list, as `plus` already did for the merged case. The fallback now also hands the listener a copy rather than the caller's own list. `onItemsLoaded` probably only reads it, but a copy is the safer contract anyway.

Take popular = [apple, river] and recommended = [river, cloud]. Today merged is [apple, river, river, cloud]; all four entries are cached and all four are shown. With the helper, merged is [apple, river, cloud]: river keeps its second place from the popular list, and the cached JSON has three entries. In a second case both lists are empty and the constructor words are [sun, sun, moon]. Today the view receives [sun, sun, moon]. Afterwards it receives [sun, moon]. Nothing is written to the cache in either version, because merged is still empty.

The cache rule needs a moment's care. It is written only when `merged` is not empty. Deduplicating never turns a non-empty list into an empty one, since the first element always survives. So the condition fires in exactly the same rounds as before. An empty round still keeps the previous cache, and an empty fallback still sets `result` to null, which skips `onItemsLoaded` while `refreshData` still runs. The stored format is unchanged: it is still a JSON array of the same elements, just without repeats. Readers of `word_list_cache` need nothing new. Old cached values that contain repeats remain readable. They will simply be replaced by a clean list on the next non-empty round.

The places that change follow from this. The java.util imports gain `ArrayList`, `HashSet` and `Set` for the helper. The merge line switches to the helper, and the fallback assignment does the same. The private static helper goes at the end of the class. The comments above the merge and the fallback currently describe plain concatenation and an untouched fallback; both have to say that repeats are dropped, or they become false. The class header comment gets one sentence on the same point. `CollectionsKt` stops being used in this method. I leave its import alone, since an unused import costs nothing and the class otherwise stays as it is.

For sizing, the helper adds up the list sizes first. That gives the `ArrayList` its final capacity at most and keeps the `HashSet` from rehashing. With zero lists or empty lists the capacity is simply zero, and both collections handle that. A null element is kept once, like any other value, since `HashSet` accepts a single null. No new null guard is introduced; the lists themselves were already replaced by `EmptyList.INSTANCE` when missing.

A test should pin down four things. Overlap between the two lists collapses to the popular position. Repeats inside one list collapse to their first position. The fallback words are deduplicated too, and the cache is still skipped in that round. An empty round leaves the cache untouched. It should also check that the shared `ObjectRef` lists and the constructor list keep their original contents after `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Joins the popular and recommended word lists once every pending word request has finished, then
  * caches the merged list and updates the view. The count and the two ObjectRefs are shared
- * references, so several requests can fill the lists and count down on the same state.
+ * references, so several requests can fill the lists and count down on the same state. A word that
+ * arrives more than once, whether in both lists or repeated within one, is shown and cached only
+ * once, at its first position.
  */
 package app.agent;
 
@@ -16,8 +18,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.storage.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WordListMergeTask implements Function0 {
     public final IntRef count;
@@ -52,9 +57,11 @@
             recommended = EmptyList.INSTANCE;
         }
 
-        // Popular words come first, then recommended ones. The cache is written only when
-        // something arrived, so an empty round keeps the previous cache.
-        List merged = CollectionsKt.plus((Collection) popular, (Iterable) recommended);
+        // Popular words come first, then recommended ones. A word that is in both lists, or
+        // repeated within one, appears once, at its first position, both on screen and in the
+        // cache. The cache is written only when something arrived, so an empty round keeps the
+        // previous cache.
+        List merged = distinctWords(popular, recommended);
         if (!merged.isEmpty()) {
             KeyValueStore.INSTANCE.putString("word_list_cache", GsonUtils.toJson(merged));
         }
@@ -63,9 +70,9 @@
         if (!merged.isEmpty()) {
             result = merged;
         } else {
-            // When nothing was merged, the words given at construction are shown instead. If those
-            // are empty too, onItemsLoaded is skipped.
-            result = this.words;
+            // When nothing was merged, the words given at construction are shown instead, with
+            // repeats dropped the same way. If those are empty too, onItemsLoaded is skipped.
+            result = distinctWords(this.words);
         }
 
         if (((Collection) result).isEmpty()) {
@@ -80,4 +87,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Concatenates the given lists in order and keeps only the first occurrence of each word, as
+     * judged by equals. The input lists are left untouched and a new list is returned, so the
+     * shared references and the words given at construction never change.
+     */
+    private static List distinctWords(List... lists) {
+        int capacity = 0;
+        for (List list : lists) {
+            capacity += list.size();
+        }
+
+        Set seen = new HashSet(capacity * 2);
+        List distinct = new ArrayList(capacity);
+        for (List list : lists) {
+            for (Object word : list) {
+                if (seen.add(word)) {
+                    distinct.add(word);
+                }
+            }
+        }
+        return distinct;
+    }
 }
